The status ring shows the shares of open, merged and abandoned changes, but nothing in it tells the reader how many changes those shares are made of. A ring split 50/25/25 looks the same for four changes as for four thousand, and the empty hole in the middle goes to waste. The chart should write the total number of changes, centred in the hole, sized to the ring and always fitting inside it, however many digits the total has. Screens that want the bare ring should be able to turn the number off with setShowTotal(false).

The view keeps three counts in mCounts and three stroke paints in mPaints. On each draw it sums the counts and fits a ring into the padded area. The ring is a third of the radius thick, and its oval is inset by half the stroke so the outer edge is not clipped. Then it sweeps one arc per count, starting at -90 so the first arc begins at twelve o'clock. Every arc's length depends only on mCounts[i] divided by the total. That is the root of the gap: the drawing keeps proportions and drops magnitude. The sum is computed in onDraw and then used only in the zero check and as a divisor.

The hole inside the ring is the natural place for that magnitude. A ring chart with a number in the middle is a familiar pattern, and it costs no extra layout in the screens that host the chart. They only bind the view as mergedChart and feed it counts. Putting a separate TextView next to the chart in each layout would mean every host has to compute and format the total itself. The view already has the total in hand at exactly the moment it knows the geometry, so drawing the label there keeps the number and the ring in step. Both change on the same setCounts call and the same invalidate.

For the text I want one more Paint, kept as a field next to mPaints and mOval like the others so onDraw does not allocate one per frame. It is set up in init with Paint.Align.CENTER, so drawText's x coordinate is the centre of the string and I can pass centerX directly. Its colour should follow the theme rather than borrow one of the three status colours. A status colour would suggest the number belongs to one segment. So I read android.R.attr.textColorPrimary through obtainStyledAttributes and recycle the TypedArray in a finally block, with Color.BLACK as the fallback if the theme does not define it. That needs imports for TypedArray and Color. Both are platform classes, and the file already imports from android.graphics and android.content.

Sizing follows the ring's own proportions. The stroke is radius / 3, so the hole's radius is radius - stroke, which is two thirds of the radius and always positive once the radius > 0 check has passed. I start the text size at 0.8 of the hole's radius. I then measure the label and, if it is wider than 1.4 times the hole's radius (seventy percent of the hole's diameter), scale the size down by maxWidth / textWidth. Text width is linear in text size, so one rescale is enough and no loop is needed. The size is set fresh on every draw, so a shrink caused by a long total never carries over to a later, shorter one.

Vertical centring uses the font metrics. Ascent is negative and descent positive, so the baseline centerY - (ascent + descent) / 2 puts the middle of the text's box on the ring's centre. Using the metrics instead of measuring the specific glyphs keeps the baseline steady as the digits change. Otherwise a "1" and an "8" would sit at slightly different heights.

Take an unpadded 120 by 120 view with counts 2, 1 and 1. Today the radius is 60, the stroke 20, the arcs sweep 180, 90 and 90 degrees from the top, and the hole stays empty. With the label the hole's radius is 40, the text size starts at 32, and the width limit is 56. A single "4" at size 32 is far narrower than 56, so it is drawn at 32, centred at (60, 60). Now take counts summing to 12345 in the same view. Five digits at size 32 come out at very roughly 90 pixels, depending on the font. That exceeds 56, so the size drops by about that ratio to near 20 and the number still fits inside the hole with a margin. The arcs themselves come out exactly as before in both cases.

Zero and degenerate sizes need a decision. The early return for total == 0 or radius <= 0 stays where it is, and the label is drawn after the arc loop, so a view with no changes or no room still draws nothing, as the existing comment says. I considered drawing "0" over an empty view. But a lone zero with no ring around it would look like a stray label, and showing an empty track ring would be a separate visual change. Keeping the early return means the new text never divides by zero and never sizes itself from a non-positive radius.

The switch is a public setShowTotal(boolean). It stores a flag and calls invalidate, in the same shape as setCounts. The default is on, because the point of the change is that the chart shows the number. A host that places its own total beside the chart, or uses the ring at icon size where text would be illegible, can turn it off. The existing constructors and setCounts keep their signatures, and the binding classes construct and hold the view exactly as they do now, so nothing that calls the view has to change.

Two comments go stale and need mending. The header says onDraw sums the counts, fits the ring and draws the arcs. It should also say that onDraw writes the total in the hole unless turned off, and that setShowTotal exists. The class Javadoc describes only the ring of segments, so it gains a sentence about the number in the middle. The inline comments on the inset, the start angle and the sweep example remain accurate as they stand.

A test should pin down three things. First, with counts 2, 1 and 1 the drawn label is "4", centred on the ring's centre. Second, a long total produces a text size whose measured width is no more than 1.4 times the hole's radius. Third, after setShowTotal(false) no text is drawn, while the arcs are unchanged. A canvas-recording test of onDraw can check that the arc calls keep their start and sweep values in every case, and that a zero total still produces no draw calls at all.

@@ -1,13 +1,16 @@
 /*
  * Draws a ring chart whose arcs split the circle in proportion to three counts. Each index ties a
  * colour to a paint and to a count, so the order of COLORS, mPaints and the arguments of setCounts
- * must stay the same. setCounts replaces the counts and asks for a redraw. onDraw sums the counts,
- * fits the ring inside the padded area and draws the arcs clockwise from the top.
+ * must stay the same. setCounts replaces the counts and asks for a redraw, and setShowTotal turns
+ * the number in the middle on or off. onDraw sums the counts, fits the ring inside the padded
+ * area, draws the arcs clockwise from the top and, unless turned off, writes the total in the hole.
  */
 package com.ixneza.rview.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * A chart of an account's changes by status: a ring of open, merged and abandoned segments, each
- * as long as its share of the changes.
+ * as long as its share of the changes. The total number of changes is written in the ring's hole
+ * unless it is turned off.
  */
 public class MergedStatusChart extends View {
     /**
@@ -31,6 +35,8 @@
     private final Paint[] mPaints = new Paint[COLORS.length];
     private final RectF mOval = new RectF();
     private int[] mCounts = new int[COLORS.length];
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowTotal = true;
 
     public MergedStatusChart(Context context) {
         super(context);
@@ -48,10 +54,27 @@
             mPaints[i].setStyle(Paint.Style.STROKE);
             mPaints[i].setColor(ContextCompat.getColor(context, COLORS[i]));
         }
+        // The total is centred on the x it is drawn at, in the theme's primary text colour.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[] {android.R.attr.textColorPrimary});
+        try {
+            mTextPaint.setColor(attrs.getColor(0, Color.BLACK));
+        } finally {
+            attrs.recycle();
+        }
     }
 
     public void setCounts(int open, int merged, int abandoned) {
         mCounts = new int[] {open, merged, abandoned};
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the total number of changes in the ring's hole. It is shown by default.
+     */
+    public void setShowTotal(boolean show) {
+        mShowTotal = show;
         invalidate();
     }
 
@@ -90,5 +113,23 @@
             // The start moves on even for an empty segment, which adds zero.
             start += sweep;
         }
+        if (!mShowTotal) {
+            return;
+        }
+        // The hole's radius is two thirds of the ring's, so it is always positive here. The text
+        // starts at 0.8 of it and shrinks until it spans at most 70% of the hole's diameter.
+        float hole = radius - stroke;
+        String label = String.valueOf(total);
+        mTextPaint.setTextSize(hole * 0.8f);
+        float maxWidth = hole * 1.4f;
+        float textWidth = mTextPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // Ascent is negative, so this moves the baseline down by half the text's height and
+        // centres the text on the ring's centre.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, mTextPaint);
     }
 }
